When an edit page definition is wrong, the errors the server gives are vague or missing. Two top-level id fields produce the fixed text "A page can not contain two ids whose name is xxx.id,yyy.id". It names neither the page nor the ids involved. An init listener without a manager name or method name is passed to the client unchecked, although it can never be called. An unknown entity class is reported without saying which page declared it. Every one of these errors should name the page and the offending entries, so a broken page definition can be found quickly.

Today `generatePageConfig` does all its work in one long method. It sets the page attributes, loops over the UIs, loops over the buttons that `sf.judgeButtonPermission` allows, and turns each `InitListener` into an `InitListenerContext`. The UI loop also checks for top-level ids. It keeps a `containId` flag and throws an `EnergyServerRuntimeException` when a second id passes the test of ending in ".id" with nothing between its first two dots.

The message of that exception is the literal "A page can not contain two ids whose name is xxx.id,yyy.id". The "xxx" and "yyy" are placeholders that were never filled in. The flag is a boolean, so by the time the second id turns up the first one is no longer known. The message cannot name both even in principle. The page id is also left out. Edit pages are built by one shared method, and `ModifyDetailPage` and `ModifyMultiDetailPage` reach it through `super.generatePageConfig(sf)`. So nothing in the error tells which definition is broken.

Here is an example. A page "orderEdit" holds UIs with ids "order.id" and then "customer.id". Both count as top-level: `substringBetween` finds no second dot, returns null, and `isEmpty(null)` is true. Under the present lines the exception says "A page can not contain two ids whose name is xxx.id,yyy.id". Under the new lines it says "Page orderEdit can not contain two top-level ids: order.id, customer.id". Now take "order.id" followed by "order.line.id". The second id has "line" between its dots, so it is not top-level. No exception is thrown in either version.

To name both ids, I replace the flag with a `String topLevelId` that keeps the first top-level id seen. Its non-null value plays the role `containId` played. Where the exception is raised does not change: after the offending UI's config has been added, and on the second top-level id, never the first. A third top-level id is never reached, because the second one already throws.

The UI loop and its check go into a private helper, `addUIConfigs`. The id test becomes a small static predicate, `isTopLevelId`, that uses the same `endsWith(".id")` and `substringBetween(..., ".", ".")` expressions as before. The explanatory comment about "order.id" versus "order.line.id" moves to the helper's javadoc, because the condition it describes now lives there. The `ComplexComponent` branch keeps its comment and calls `generateUIConfig(this.getId(), sf)` exactly as before. The UI configs therefore arrive in `pc` in the same order.

I considered keeping everything inline and only filling in the message. That would fix the id text. But I also want to check the init listeners, and that check would make the method longer still, with loops that have nothing to do with each other. So I split the UI part and the init-listener part into helpers. The button loop stays in place because it already reads cleanly. The order in `generatePageConfig` stays the same: UIs, then buttons, then init listeners. The subclasses that wrap this method therefore get the same `PageConfig` contents for valid pages.

Today the init listeners are copied into contexts without any check. A listener whose `managerName` or `methodName` is missing or blank still becomes a context. Presumably the client later tries to call a manager method with that empty name, and the failure shows up far from the page definition. The new `addInitListenerContexts` helper rejects such a listener before building its context. The exception names the listener id and the page id. For example, a listener "loadDefaults" on "orderEdit" with manager "orderManager" and an empty method name yields "Init listener loadDefaults on page orderEdit needs both a manager name and a method name". Under the present lines the same listener silently produces a context with an empty method name.

I use `StringUtils.isBlank` rather than `isEmpty` for this check, because a name made only of whitespace is just as uncallable as an empty one. `StringUtils` from commons-lang is already imported for the id test, so no new import is needed. I expect `getManagerName` and `getMethodName` to return strings, since they feed setters named for names on the context. That still has to be checked when compiling. For listeners that pass the check, the six setters are copied over exactly as today: id, manager name, method name, row data index, new enabled and edit enabled.

`getEntityInstance` has the same weakness on a smaller scale. "Entity class not found: " plus the class name does not say which page declared that class. I extend the message to include the page id. The null return when no entity class is set stays, as do the printed stack trace and the `afterPropertySet` call. The javadoc gains a clause saying that the message names the page.

Callers should notice only the two texts that change and the new rejection of incomplete init listeners. Every other result, the button filtering, the `setOwningPage` call and the returned `EditPageConfig` stay as they are. `addUI`, `getInitListeners` and `setInitListeners` keep their signatures, and the helpers are private, so the subclasses are unaffected. One consequence should be stated plainly: a page definition that carries a listener without a manager or method name used to load and now throws. That is the point of the check, but it should be noted in the task so nobody is surprised.

The file's header comment describes these behaviours, so I update it. It should say that the duplicate-id error names the page and both ids, that incomplete init listeners are rejected, and that the entity error names the page. The existing sentences about buttons and `addUI` remain true and stay.

A test should pin down four cases. Two top-level ids give a message containing the page id and both ids, in order. A nested id such as "order.line.id" next to one top-level id does not throw. A listener with a blank method name throws with its id and the page id in the message. A fully specified listener still yields a context with all six values copied. A further case should confirm that an unknown entity class throws with both the class name and the page id in the text.

@@ -1,9 +1,10 @@
 /*
  * EditPage builds the client config for an edit form. It converts each UI on the page into its
- * config, throws if more than one top-level id field is present, adds only the buttons the
- * security filter allows, and turns each init listener into a context. UIs added through addUI are
- * told their page, which lets them resolve property types against the page's entity class.
- * getEntityInstance creates that entity from the class name.
+ * config, throws if more than one top-level id field is present (naming the page and both ids),
+ * adds only the buttons the security filter allows, and turns each init listener into a context,
+ * rejecting listeners that lack a manager or method name. UIs added through addUI are told their
+ * page, which lets them resolve property types against the page's entity class.
+ * getEntityInstance creates that entity from the class name; its error names the page as well.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -36,7 +37,26 @@
         pc.setWidth(width);
         pc.setHeight(height);
         pc.setCascadeClosed(isCascadeClosed);
-        boolean containId = false;
+        addUIConfigs(pc, sf);
+        // Denied buttons are left out of the config entirely, unlike CustomPage, which adds all of
+        // its buttons.
+        for (Button button : getButtons()) {
+            if( sf.judgeButtonPermission(this.id, button.getId())) {
+                button.setOwningPage(this.id);
+                pc.add(button.generateButtonConfig());
+            }
+        }
+        addInitListenerContexts(pc);
+        return pc;
+    }
+
+    /**
+     * Adds the config of every UI on this page. An id counts as top-level when it ends in ".id" and
+     * has nothing between its first two dots: "order.id" counts, while "order.line.id" has "line"
+     * there and does not. A second top-level id throws, and the message names this page and both ids.
+     */
+    private void addUIConfigs(EditPageConfig pc, SecurityFilter sf) {
+        String topLevelId = null;
         for (UI ui : getUIs()) {
             // Complex components need the page id and the security filter to build their config;
             // every other UI builds its config on its own.
@@ -45,27 +65,33 @@
                         sf));
             else
                 pc.add(ui.generateUIConfig());
-            // An id counts as top-level when it ends in ".id" and has nothing between its first
-            // two dots. "order.id" counts, while "order.line.id" has "line" there and does not. A
-            // second top-level id throws.
-            if (ui.getId() != null && ui.getId().endsWith(".id")
-                    && StringUtils.isEmpty(StringUtils.substringBetween(ui.getId(), ".", "."))) {
-                if (containId) {
-                    throw new EnergyServerRuntimeException(
-                            "A page can not contain two ids whose name is xxx.id,yyy.id");
-                } else
-                    containId = true;
+            if (isTopLevelId(ui.getId())) {
+                if (topLevelId != null) {
+                    throw new EnergyServerRuntimeException("Page " + id
+                            + " can not contain two top-level ids: " + topLevelId + ", "
+                            + ui.getId());
+                }
+                topLevelId = ui.getId();
             }
         }
-        // Denied buttons are left out of the config entirely, unlike CustomPage, which adds all of
-        // its buttons.
-        for (Button button : getButtons()) {
-            if( sf.judgeButtonPermission(this.id, button.getId())) {
-                button.setOwningPage(this.id);
-                pc.add(button.generateButtonConfig());
+    }
+
+    private static boolean isTopLevelId(String uiId) {
+        return uiId != null && uiId.endsWith(".id")
+                && StringUtils.isEmpty(StringUtils.substringBetween(uiId, ".", "."));
+    }
+
+    /**
+     * Turns each init listener into a context for the client. A listener without a manager name or
+     * a method name could never be invoked, so it throws, naming the listener and this page.
+     */
+    private void addInitListenerContexts(EditPageConfig pc) {
+        for (InitListener initListener : initListeners) {
+            if (StringUtils.isBlank(initListener.getManagerName())
+                    || StringUtils.isBlank(initListener.getMethodName())) {
+                throw new EnergyServerRuntimeException("Init listener " + initListener.getId()
+                        + " on page " + id + " needs both a manager name and a method name");
             }
-        }
-        for (InitListener initListener : initListeners) {
             InitListenerContext context = new InitListenerContext();
             context.setId(initListener.getId());
             context.setManagerName(initListener.getManagerName());
@@ -75,7 +101,6 @@
             context.setEditEnabled(initListener.isEditEnabled());
             pc.addInitListener(context);
         }
-        return pc;
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * Returns null when no entity class is set. If the class is not found, the error is printed
-     * and an EnergyServerRuntimeException is thrown. afterPropertySet runs before the entity is returned.
+     * and an EnergyServerRuntimeException naming the class and this page is thrown. afterPropertySet
+     * runs before the entity is returned.
      */
     public Object getEntityInstance() {
         if (entityClass == null) return null;
@@ -98,7 +124,8 @@
             clazz = Class.forName(entityClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new EnergyServerRuntimeException("Entity class not found: " + entityClass);
+            throw new EnergyServerRuntimeException("Entity class not found for page " + id + ": "
+                    + entityClass);
         }
         Entity entity = EntityFactory.getEntity(clazz);
         entity.afterPropertySet();
